When the create-room layout is missing one of the ids this binder expects, or declares a view of the wrong class, binding stops with an exception part-way through. Everything bound before that point stays bound. Earlier views keep click listeners that point back at the activity, and the activity keeps references to those views. Nothing can clean this up, because the caller never gets a binder to call unbind on. Binding should be all-or-nothing: a failed bind leaves no listeners attached and no activity fields set. The original exception must still reach the caller unchanged.

The constructor does the whole job in one straight run. For each id it looks the view up through the Finder and writes it into the activity field when there is one. If the view is clickable, it stores the view in one of the binder's private references and then attaches a DebouncingOnClickListener that forwards to a handler on target. findRequiredView and castView throw on a missing id or a wrong class. The constructor's own javadoc says what happens then: whatever was bound earlier stays attached, and no binder is returned to undo it.

That is a real gap, and it comes from the way this class is used. The binder is created through a plain constructor call that returns the new instance. If the constructor throws, the caller has no instance, so unbind can never run for that layout. The anonymous listeners capture target. Every view that already has one keeps a path back to the activity, and the activity fields already written keep their views reachable too. If anything above the bind catches the exception and carries on, perhaps a subclass trying a fallback layout, the activity is left half wired. Its controls would still forward taps to handlers that expect a fully bound screen.

Take a layout without vs_layout as an example. Today the constructor gets through iv_title_back, the option rows, the submit button, the first three share icons, sj_layout, pc_layout and normal_layout, and then throws at vs_layout. At that moment sixteen stored views have listeners and every activity field from iv_title_back to pc_radio is set. All of that stays as it is. With the change, the same IllegalStateException still comes out of the constructor. Before it does, those sixteen listeners are set back to null, the stored references are dropped, and every activity field is null again.

The cleanup itself already exists, in unbind: null the activity fields, then call setOnClickListener(null) on each stored view and drop the reference. The rollback should reuse that logic instead of copying it. I'll move the body of unbind, minus the already-cleared check and the final clearing of target, into a private release(T target). unbind and the constructor's failure path will both call it.

To run on a partial bind, release must cope with stored references that are still null, because the constructor never reached them. Today each detach is an unguarded pair, for example pswView.setOnClickListener(null) followed by pswView = null. On a partial bind that would throw a NullPointerException and hide the real error. I'll add a small static detach(View) that clears the listener only when the view is non-null and always returns null. Each pair then becomes one statement such as pswView = detach(pswView). That makes the nineteen detaches uniform and safe.

Nulling activity fields needs no guard. Writing null to a field the constructor never reached changes nothing, so release can clear all of them whatever the point of failure. A field that castView rejected was never assigned and is already in its prior state. Nulling it matches what unbind would do in any case.

The ordering inside the constructor makes this complete. For every clickable view the stored reference is assigned before setOnClickListener is called. Any view that got a listener is therefore reachable from release. If setOnClickListener itself somehow failed, detach would just clear a listener that was never set, which is harmless. I'll write this invariant into the comments on the private references and on the new bind method, because a future reordering would quietly break it.

The obvious way to catch the failure is to wrap the constructor body in a try block. That would re-indent roughly two hundred lines of wiring for no gain. Instead I'll move the existing body unchanged into a private bind(final T target, Finder finder, Object source). The parameter keeps the same name and stays final, so every anonymous listener still captures the same target as before. The constructor then assigns this.target, calls bind inside a try, and in the catch calls release(target), clears this.target and rethrows the same exception object.

I'll catch RuntimeException, not Throwable. The Finder reports missing ids and wrong classes as unchecked exceptions, and Java rethrows a caught RuntimeException without any wrapping. The caller sees exactly the type and message it sees today, for example the text mentioning "method 'clickvs'" for a missing vs_layout. Errors such as running out of memory are not something a rollback should try to handle. A finally block with a success flag would also work, but it is harder to read than a catch that undoes the work and rethrows.

Clearing this.target in the failure path makes no difference to callers, since the half-built object never escapes. It does keep the state consistent with the field's documented rule that target is null exactly when nothing is bound. That rule still holds from the caller's side: a binder anyone can hold is non-null from construction until unbind.

For a successful bind, unbind behaves exactly as it does today. The target check comes first and still throws IllegalStateException with "Bindings already cleared." on a second call. release then nulls the same twenty-three fields and detaches the same nineteen views, and target is cleared last. The order does not change: the fields are now cleared inside release before the views are detached, as before. The one behaviour change is that no view detach can throw a NullPointerException any more. The early target check already kept that from happening on repeated calls anyway.

Several comments now become false and need mending. The file header and the constructor javadoc say a failed bind leaves things attached. The comment on the private references says only unbind needs them. The vs_layout comment describes the moment of failure and should mention the rollback that follows. The unbind javadoc describes three passes done inline and explains the early check as a way to avoid a NullPointerException. The comment on the field block says fields are cleared for a finished layout, and it should now also cover an abandoned one.

Nothing outside this class has to change. The existing factory still calls new CreateRoomViewBinder<>(target, finder, source) with the same signature and gets the same fully bound instance on success. The activity's field and handler names are untouched, and bind calls the same handlers in the same layout order.

A test should bind against a source that lacks vs_layout. It should check that the constructor throws the Finder's IllegalStateException unchanged. It should check that every earlier clickable view reports hasOnClickListeners() as false afterwards, and that fields such as iv_title_back, btn_play_submit and pc_radio on the activity are null. A second test should bind a complete layout, unbind it, and confirm all listeners and fields are cleared and that a second unbind still throws "Bindings already cleared.". A third case should fail on a cast, such as a non-RelativeLayout under iv_title_back. That pins down the first-view failure, where release runs with every stored reference still null.

@@ -4,7 +4,8 @@
  * activity's handler method. Besides title, nickname, password, cover, option and share views, it
  * binds a normal/versus choice made of two radio images and two clickable rows. The binder keeps
  * its own reference to every clickable view so that unbind, called once after the constructor, can
- * detach each listener and null every field. A second unbind throws.
+ * detach each listener and null every field. A second unbind throws. If binding fails part-way,
+ * the constructor performs the same cleanup on whatever it had already bound before rethrowing.
  */
 package com.draledex.game.page.live.create;
 
@@ -35,9 +36,10 @@
     protected T target;
 
     /**
-     * Private references to every view that got a listener. unbind needs them because sj_layout,
-     * pc_layout, normal_layout, vs_layout, login_qq and login_zone are never stored on the
-     * activity.
+     * Private references to every view that got a listener. unbind and the constructor's rollback
+     * need them because sj_layout, pc_layout, normal_layout, vs_layout, login_qq and login_zone are
+     * never stored on the activity. Each one is assigned before its listener is set, so a null
+     * reference always means there is no listener to detach.
      */
     private View titleBackView;
 
@@ -78,13 +80,28 @@
     private View wbView;
 
     /**
-     * source is what the Finder searches for each id. Binding is all-or-throw per view: a missing
-     * id or a wrong view class raises an exception part-way through, and whatever was bound
-     * earlier is left attached with no returned binder to undo it.
+     * source is what the Finder searches for each id. Binding is all-or-nothing: a missing id or a
+     * wrong view class raises an exception part-way through, and before that exception leaves the
+     * constructor every listener already set is detached and every activity field already written
+     * is nulled again, so no half-bound layout keeps a path back to the activity.
      */
     public CreateRoomViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so it could not unbind; undo here instead.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires every view in layout order. Each clickable view is stored before
+     * its listener is set, so release can reach every listener this method managed to attach.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // The message text only appears in the exception when iv_title_back is not in the layout.
         view = finder.findRequiredView(source, R.id.iv_title_back, "field 'iv_title_back' and method 'clickback'");
@@ -259,7 +276,7 @@
             }
         });
         // Same pattern for the versus row: a missing vs_layout id throws here, after all earlier
-        // rows already have listeners.
+        // rows already have listeners; the constructor's rollback then detaches them again.
         view = finder.findRequiredView(source, R.id.vs_layout, "method 'clickvs'");
         vsLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -289,18 +306,28 @@
     }
 
     /**
-     * Undoes the constructor in three passes: null the activity's view fields, detach and drop
-     * each stored clickable view, then clear target. The local copy of target is checked first, so
-     * a second call fails fast with IllegalStateException instead of a NullPointerException on an
-     * already-null view.
+     * Undoes the constructor: release nulls the activity's view fields and detaches and drops each
+     * stored clickable view, then target is cleared. The local copy of target is checked first, so
+     * a second call fails fast with IllegalStateException rather than quietly doing nothing.
      */
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Each field set in the constructor is cleared here, so the activity cannot touch views of
-        // a finished layout through them.
+        release(target);
+
+        // Clearing target last turns any further unbind call into the IllegalStateException above.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and the constructor's rollback. It tolerates a partial bind: fields that
+     * were never written are simply nulled again, and views that were never stored are skipped.
+     */
+    private void release(T target) {
+        // Each field the constructor may have set is cleared here, so the activity cannot touch
+        // views of a finished or abandoned layout through them.
         target.iv_title_back = null;
         target.et_play_nick = null;
         target.iv_pawsshome = null;
@@ -328,49 +355,37 @@
         target.pc_radio = null;
 
         // Removing a listener breaks the view's reference to the anonymous class, and through it
-        // to target. The view field is nulled afterwards.
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        pswView.setOnClickListener(null);
-        pswView = null;
-        queView.setOnClickListener(null);
-        queView = null;
-        coverView.setOnClickListener(null);
-        coverView = null;
-        signUpView.setOnClickListener(null);
-        signUpView = null;
-        vLayoutView.setOnClickListener(null);
-        vLayoutView = null;
-        hLayoutView.setOnClickListener(null);
-        hLayoutView = null;
-        gLayoutView.setOnClickListener(null);
-        gLayoutView = null;
-        bLayoutView.setOnClickListener(null);
-        bLayoutView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        wbView.setOnClickListener(null);
-        wbView = null;
-        wxView.setOnClickListener(null);
-        wxView = null;
-        frView.setOnClickListener(null);
-        frView = null;
-        sjLayoutView.setOnClickListener(null);
-        sjLayoutView = null;
-        pcLayoutView.setOnClickListener(null);
-        pcLayoutView = null;
+        // to target. detach skips views the constructor never reached and returns null, so each
+        // stored reference is dropped in the same statement.
+        titleBackView = detach(titleBackView);
+        pswView = detach(pswView);
+        queView = detach(queView);
+        coverView = detach(coverView);
+        signUpView = detach(signUpView);
+        vLayoutView = detach(vLayoutView);
+        hLayoutView = detach(hLayoutView);
+        gLayoutView = detach(gLayoutView);
+        bLayoutView = detach(bLayoutView);
+        submitView = detach(submitView);
+        wbView = detach(wbView);
+        wxView = detach(wxView);
+        frView = detach(frView);
+        sjLayoutView = detach(sjLayoutView);
+        pcLayoutView = detach(pcLayoutView);
         // The normal and versus rows are detached through the binder's own references, since the
         // activity holds none.
-        normalLayoutView.setOnClickListener(null);
-        normalLayoutView = null;
-        vsLayoutView.setOnClickListener(null);
-        vsLayoutView = null;
-        qqView.setOnClickListener(null);
-        qqView = null;
-        zoneView.setOnClickListener(null);
-        zoneView = null;
-
-        // Clearing target last turns any further unbind call into the IllegalStateException above.
-        this.target = null;
+        normalLayoutView = detach(normalLayoutView);
+        vsLayoutView = detach(vsLayoutView);
+        qqView = detach(qqView);
+        zoneView = detach(zoneView);
+    }
+
+    /**
+     * Drops the click listener of a stored view, if the constructor got far enough to store it,
+     * and returns null for the caller to assign back.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
